The plan info view prints the percent used and the used and total space in the same colors however full the account is, so a user about to run out of storage sees nothing that stands out from a nearly empty plan. Let the hosting screen choose a usage limit and a warning color, so that both texts take that color while usage is at or above the limit and go back to their earlier colors when it drops below or the host withdraws the warning. The choice should survive a refresh. Screens that ask for nothing must look exactly as now.

The view fills its texts from the storage stats at construction and again on every refresh. For the percent it passes usedPercent into a string resource and hands the result to usedSpacePercent; for the space it does the same with usedGb and totalGb. In both cases only the text is set. Nothing in that step looks at how large the percent is, so the number is the only sign that an account is filling up.

With a usedPercent of 12.0 the percent text gets 12.0 as its format argument, and with 97.0 it gets 97.0, and the color is the same for both. The texts are the right place for a signal, because they already state the fact that matters. The bar is less suitable, since its colors stand for its segments and recoloring it would blur that meaning.

What counts as nearly full is a product decision, and so is the color. I do not want to fix either inside the view, because every screen that uses it would then change its look without asking. The host therefore passes both through setNearlyFullWarning, and clearNearlyFullWarning withdraws them. The feature is off until the first call, because a boolean field that starts as false guards the comparison.

A host could do this by itself today, since usedSpacePercent and usedSpace are public fields. It would have to read the stats a second time, repeat the comparison after each refresh, and remember the colors to put back. The view already holds the percent at the moment it writes the text, so deciding there costs one call and guarantees that the color and the printed figure come from the same reading.

I pass the color as a resolved int, not as a resource id. That lets a host use a theme color or a computed one, and it matches what setTextColor expects. The risk is that someone passes a resource id by mistake, which compiles and gives an odd color, so the comment on the method says plainly which of the two it wants. The limit is on the same scale as the percent that is printed. That scale is probably 0 to 100, judging by the name and the use in the text, but the comparison works on whatever scale the stats use.

The limit itself counts as nearly full, so the test is at or above. Take a limit of 90 and a red color. At 89.5 the comparison is false and the texts keep their colors; at 90.0 and at 93.0 it is true and both turn red. Under the present code all three values leave the colors alone. The comparison uses the unrounded value, so if the string resource rounds to whole numbers, 89.6 may read as 90 and still not be red. I accept that, because rounding for display should not decide the state.

Putting the colors back needs care. The simplest scheme is to record the colors when the views are found and to write either those or the warning color on every fill. That would disturb a host that sets its own color on one of the public text fields, because the next refresh would overwrite it even though no warning was ever requested. So I record the colors only when the warning begins to show, and I write them back only when it stops. With no warning chosen, neither branch touches a color.

That makes a small flag necessary, warningShown. Without it a second fill during the warning would record the warning color as the normal one, and the texts would stay red for good. With it, a refresh from 93.0 to 95.0 sets red again and leaves the recorded colors alone. A later refresh at 70.0 restores them and lowers the flag. Calling the setter again with another color while the warning shows also works: the new color is applied and the recorded ones are kept.

I keep the recorded colors as ColorStateList values and not as single ints, because a text may have different colors for states such as disabled or pressed, and a plain int would flatten those on restore. The two texts get separate fields, since the layout may well give them different colors. This calls for one import from the platform. It also relies on the app's TextView offering the usual platform color methods, which it probably inherits.

Both new public methods run updateUsage, the same fill that refresh runs, so the effect is immediate and the host need not remember a second call. It also means that fresh stats are read at that moment, in keeping with how the class describes itself. The choice lives in fields of the view, so it lasts across refreshes but not across a newly created view; a host that rebuilds its screen has to ask again. If the percent were ever not a number, say for a plan with a total of zero, the comparison is false and no warning appears.

Tests should pin the boundary first: just below the limit, exactly on it and above it. Next comes the round trip, with two fills above the limit followed by one below, checking that each text returns to its own earlier color. Clearing the warning while it shows should restore them too. The last case matters most for existing screens: with no warning requested, a color set from outside on usedSpacePercent must survive a refresh at any usage.

@@ -2,11 +2,13 @@
  * Shows storage usage: the plan text, the percent used, used and total space in GB, and a
  * segmented usage bar. Construction inflates the layout, finds the views and fills them at once
  * from the UserState singleton's storage stats. refresh repeats the fill, and stats are read fresh
- * on each call rather than kept.
+ * on each call rather than kept. A host may choose a usage limit from which the percent and the
+ * space text take a warning color. Without that choice the view leaves their colors alone.
  */
 package com.brirotix.accountsettings.items.plan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,15 @@
 	public TextView usedSpacePercent;
 	public TextView usedSpace;
 	public TextView planName;
+
+	private boolean nearlyFullWarning;
+	private double nearlyFullPercent;
+	private int nearlyFullColor;
+
+	// The colors to put back when the warning ends. They are only valid while warningShown is set.
+	private boolean warningShown;
+	private ColorStateList normalPercentColors;
+	private ColorStateList normalSpaceColors;
 
 	public AccountSettingsPlanInfo(Context context)
 	{
@@ -53,7 +64,8 @@
 
 	/**
 	 * The percent and GB values go in as format arguments to string resources. The bar works in
-	 * bytes, so its total and its segments share one unit.
+	 * bytes, so its total and its segments share one unit. The warning color, if a host asked for
+	 * one, is decided from the same percent that is printed.
 	 */
 	public final void updateUsage()
 	{
@@ -76,6 +88,7 @@
 
 		planName.setText(storageStats.getFormattedStorage());
 		usedSpacePercent.setText(getContext().getString(R.string.account_settings_plan_used_percent, usedPercent));
+		updateWarningColor(usedPercent);
 
 		usedSpace.setText(getContext().getString(R.string.account_settings_plan_used_gb,
 			usedGb,
@@ -103,6 +116,53 @@
 		usedSpace = (TextView) findViewById(R.id.used_space);
 	}
 
+	/**
+	 * Shows the percent and the space text in the given color while usage is at or above percent.
+	 * The limit is on the same scale as the printed percent, and color is a resolved color, not a
+	 * resource id. The choice takes effect at once and lasts across refreshes.
+	 */
+	public void setNearlyFullWarning(double percent, int color)
+	{
+		nearlyFullWarning = true;
+		nearlyFullPercent = percent;
+		nearlyFullColor = color;
+		updateUsage();
+	}
+
+	/**
+	 * Withdraws the warning and, if it is showing, puts the earlier text colors back.
+	 */
+	public void clearNearlyFullWarning()
+	{
+		nearlyFullWarning = false;
+		updateUsage();
+	}
+
+	/**
+	 * The normal colors are recorded only when the warning starts to show. A repeated fill must
+	 * not record the warning color, and colors set from outside stay as they are without a warning.
+	 */
+	private void updateWarningColor(double usedPercent)
+	{
+		if (nearlyFullWarning && usedPercent >= nearlyFullPercent)
+		{
+			if (!warningShown)
+			{
+				normalPercentColors = usedSpacePercent.getTextColors();
+				normalSpaceColors = usedSpace.getTextColors();
+				warningShown = true;
+			}
+			usedSpacePercent.setTextColor(nearlyFullColor);
+			usedSpace.setTextColor(nearlyFullColor);
+		}
+		else if (warningShown)
+		{
+			usedSpacePercent.setTextColor(normalPercentColors);
+			usedSpace.setTextColor(normalSpaceColors);
+			warningShown = false;
+		}
+	}
+
 	public void refresh()
 	{
 		updateUsage();
